The dashboard gauge shows progress as one smooth arc, so a user can see roughly how far along they are but not how many days the total holds or where one day ends and the next begins. Let a screen opt in to small dots on the outer ring, one at each boundary between days, by passing a resolved color to setDayMarkColor; a fully transparent color turns them off. The arc should end exactly on a dot. When the days are too many to tell apart, show no dots. Screens that never opt in must look as they do today.

The gauge takes two numbers in setProgress, dayNumber and pos, and keeps neither. It clamps pos to dayNumber, turns the ratio into a sweep and animates to it. After that only progressSweep survives, and the drawing side knows an angle and nothing about days. That is the root of the gap: 4 of 10 and 8 of 20 produce the same 99.6 degree arc, and nothing on screen tells them apart.

The missing piece of state is therefore the day total. I keep it in a field when setProgress is called, before the animation starts, and let the drawing code work out the boundaries from it. The position does not need keeping as well, because the arc already expresses it and the dots depend only on how many days there are.

For placement I use the same proportion the arc uses: startAngle plus day divided by the total, times sweepAngle. With 10 days and position 4 the arc today runs 99.6 degrees from 146 and stops at 245.6, with nothing to show that this is the fourth of ten. With marks on, the fourth dot sits at 245.6 degrees too. On a ring of radius 138 pixels that is about 57 pixels left of the center and 126 above it, and eight more dots lie 24.9 degrees apart. The arc's centerline ends in the middle of a dot, so the two readings cannot disagree.

I considered splitting the outer ring into separate short arcs with gaps between them. The strokes use round caps, so each segment would spill into its gap by half the stroke width, and the progress arc would have to be cut the same way while it animates. That changes how the ring itself is drawn, which is a lot to risk for an optional hint. Dots laid on top leave both arcs alone. They have to come after drawBackground, otherwise the progress arc would cover the dots of the days already completed.

The option is a color, not a boolean. A dot has to stand out against both the outer ring and the progress arc, and I do not want to guess which palette entry does that. The screen knows its theme, so it supplies a resolved value, the same kind of value drawArc takes in its oddly named colorId. Color.TRANSPARENT is the initial value and doubles as "off", which avoids a second flag that could contradict the color. DashboardBinding exposes the view as a public field, so a screen that holds the binding can call the setter directly.

Only inner boundaries get a dot, so 10 days give nine. The two ends are already obvious from the ring's own ends, and a dot there would sit right beside a round cap and add noise. It follows that a total of one has no boundary to show, and a total of zero or less has no meaning here. Both, along with a view on which setProgress has not been called yet, fall under the same early return for fewer than two days, which also keeps the later division by the total safe.

Large totals need a limit. A dot is 6 pixels across, and past a certain count the row would merge into a second stripe. I measure the spacing along the ring and draw nothing when it falls below 12 pixels. At radius 138 the 249 degree sweep is about 599.7 pixels long. Thirty days leave about 20 pixels each and are drawn; 49 leave about 12.2 and are drawn; 50 leave just under 12 and are not. Showing every second or fifth dot instead would be misleading, since a dot would no longer stand for one day. A ring too small to have a positive radius fails the same spacing test.

The order of the two calls should not matter. The setter stores the color and invalidates, so it takes effect on a gauge that is already showing progress. If it runs first, the dots simply wait for a total, and the animation's own invalidate calls bring them in. When the total changes later, the dots move to their new places on the next frame while the arc grows again from 0. I accept that: the scale is a fact about the gauge, not something to animate.

For screens that never call the setter, the dot drawing returns at its first check and the arcs go through the same calls as before. The opening comment describes everything the view draws, so it has to mention the dots.

A test could draw onto a mocked or recording canvas and count circles: none by default, nine for 10 days with a color set, none for one day, and none again after the color goes back to transparent. At radius 138 it should pin 49 days against 50. One position check is worth having as well, that the fourth of ten lies at 245.6 degrees, because agreement with the arc is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge of three concentric arcs starting at 146 degrees and spanning 249, plus a progress
  * arc over the outer ring whose sweep setProgress animates up from 0. All geometry comes from the
- * width: each ring's box is the width-by-width square inset by a fixed amount.
+ * width: each ring's box is the width-by-width square inset by a fixed amount. Once
+ * setDayMarkColor has been given a color, dots on the outer ring mark where one day ends and the
+ * next begins.
  */
 package com.alpha.common.widget;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
   private final float sweepAngle = 249;
   private float progressSweep = 0;
   private int animationDuration = 2000;
+  /**
+   * Radius in pixels of a day mark; small enough to stay inside the 12 pixel outer stroke.
+   */
+  private final float dayMarkRadius = 3;
+  /**
+   * Smallest distance in pixels, along the ring, at which day marks can still be told apart.
+   */
+  private final float minDayMarkSpacing = 12;
+  private int dayMarkColor = Color.TRANSPARENT;
+  private int dayCount = 0;
 
   public DashboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +80,32 @@
     canvas.drawArc(rect, startAngle, progressSweep, false, paint);
   }
 
+  /**
+   * Draws a dot on the ring at each boundary between two days, at the angle where the progress arc
+   * ends for that day. The two ends of the ring get none. Draws nothing when the dots would be
+   * closer together than minDayMarkSpacing.
+   */
+  private void drawDayMarks(Canvas canvas, RectF rect) {
+    if (dayMarkColor == Color.TRANSPARENT || dayCount < 2) {
+      return;
+    }
+    float radius = rect.width() / 2;
+    double ringLength = Math.toRadians(sweepAngle) * radius;
+    if (ringLength / dayCount < minDayMarkSpacing) {
+      return;
+    }
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setColor(dayMarkColor);
+    for (int day = 1; day < dayCount; day++) {
+      double angle = Math.toRadians(startAngle + ((float) day / dayCount) * sweepAngle);
+      float x = rect.centerX() + radius * (float) Math.cos(angle);
+      float y = rect.centerY() + radius * (float) Math.sin(angle);
+      canvas.drawCircle(x, y, dayMarkRadius, paint);
+    }
+  }
+
   private void updateProgress(final ValueAnimator animator) {
     progressSweep = (float) animator.getAnimatedValue();
     invalidate();
@@ -80,7 +119,17 @@
     va.start();
   }
 
+  /**
+   * Shows a dot between each two days of the total last passed to setProgress. Takes an already
+   * resolved color value; Color.TRANSPARENT, the initial value, shows no dots.
+   */
+  public void setDayMarkColor(final int color) {
+    dayMarkColor = color;
+    invalidate();
+  }
+
   public void setProgress(final int dayNumber, final int pos) {
+    dayCount = dayNumber;
     int currentPosition = pos > dayNumber ? dayNumber : pos;
     // Clamps pos to dayNumber and scales the ratio to the full sweep: dayNumber 10 and pos 4 give
     // 0.4 * 249 = 99.6 degrees. Each call animates from 0 over 2000 ms, not from the current
@@ -102,6 +151,7 @@
         ContextCompat.getColor(getContext(), R.color.dashboardOuter),
         strokeWidth, startAngle, sweepAngle);
     drawBackground(canvas, outerRect);
+    drawDayMarks(canvas, outerRect);
 
     //middle
     middleRect = new RectF(strokeWidth == innerStrokeWidth ? 0 + ringOffset + 11 : 0 + ringOffset + 11f,
